The empty-field test on the login screen claims to show that an empty field stops the login before anything is sent, but it only ever leaves the password empty. An empty customer name or user name is never tried, so a login screen that checks only the password would still pass. The test also never checks that the vehicle list stays empty. I want all three fields covered, each with the same "nothing happened" checks, and the vehicle list checked as well. That way a hole in the empty-field check cannot slip through unnoticed.

The test anEmptyFieldDoesNothing opens a fresh login screen and calls typeAndLogin with "demo", "jan" and an empty password. It then idles for 2000 milliseconds and checks three things. No activity was started. The view login_error_text is still GONE. ShadowDialog has no latest dialog. From this it concludes that "the empty field stops the login before anything is sent". Both the test name and that comment speak of any field, but only the password case is exercised.

That is the weakness. The login screen has three inputs: login_customername, login_username and login_password. Suppose a change to the screen validated only the password, or validated the customer name and password but forgot the user name. The current test would still pass. With an empty user name the request would probably go out, and the server would most likely reject it. That is a different outcome from the one the test promises: a round trip happens, and an error text may appear. Nothing in the suite catches it today.

There is a second gap. The rejected-password test already asserts that AppStatics.VEHICLES is empty after a failed attempt. The empty-field test does not, though a filled vehicle list is the clearest sign that a request went out and succeeded. For the test to say "nothing is sent", it should also show that no vehicles arrived.

I want one shared check that every empty-field case runs. It idles for 2000 milliseconds as before. It asserts that no next activity was started, that the error text view is GONE, that no dialog was shown, and that AppStatics.VEHICLES is empty. This is a superset of what the existing test checks, so no current assertion is loosened or dropped. I'll put it as a private instance method next to the existing static text helper. It calls the inherited idleFor, which is probably an instance method of the base class, so it should not be static. The text helper itself stays static and unchanged, since another test class calls LoginTest.text directly.

The existing anEmptyFieldDoesNothing keeps its name and its input of "demo", "jan", "". Its body shrinks to opening the screen, typing and calling the shared check. The comment about the two seconds of idle time moves to the helper, where it now describes all three cases. I keep the name because renaming a test gains nothing.

Two new tests cover the other fields. One types "demo", an empty user name and "tajne1". The other types an empty customer name, "jan" and "tajne1". I use the real password from the first test on purpose. If the empty-field check were missing, the other fields would then be as close to a valid login as possible, so whatever the server does with the empty field is what the test observes, not a wrong password. Giving each case its own test method is better than looping inside one method. Robolectric resets shadow state between tests, and ShadowDialog.getLatestDialog is global. In a loop, a dialog from one iteration could mask or confuse the next, and the test would stop at the first failing field without naming it. Separate methods also give the field in question in the test name when one fails.

Here is what the empty-user-name input gives. Today there is no test, so nothing is checked. With the new lines, a correctly working screen gives no started activity, a GONE error view, no dialog and an empty vehicle list, so the test passes. If the screen sent the request anyway, the server's reply would probably either make login_error_text visible, failing the GONE check, or fill AppStatics.VEHICLES and start the next activity, failing those checks. For the existing empty-password input, "demo", "jan", "" passes under both the old and new lines, now with one extra assertion about the vehicle list.

There are some edge cases. Each test relies on AppStatics.VEHICLES being empty when it starts. The rejected-password test already assumes this, so the base class probably resets it before each test. Each new test also starts with no stored credentials. Any password on a fresh screen would then come from defaults rather than an earlier test, and typeAndLogin probably overwrites all three fields anyway. I leave fields made only of spaces alone. Whether they count as empty is a behaviour the code does not settle, and asserting it would mean guessing.

The header comment at the top of the class lists "an empty field" among the covered scenarios. It should now say that an empty customer name, user name or password each stops the login. Nothing else in the class changes. The successful-login test, the Polish-letter password test and the rejected-password test keep their inputs and assertions. The static text helper keeps its signature, so the other test class that reads the user name and password fields through it still compiles and gets the same strings.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen: a successful login that fills the shared vehicle list and
- * the map, how the password is stored or dropped, a rejected password, and an empty field. Each
+ * the map, how the password is stored or dropped, a rejected password, and an empty customer name,
+ * user name or password, each of which must stop the login before anything is sent. Each
  * test logs in through inherited helpers and then inspects AppStatics, the default
  * SharedPreferences and the next started activity.
  */
@@ -24,6 +25,16 @@
 
     static String text(login activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Two seconds of idle time let any request finish; since no error, dialog or next screen
+    // appears and no vehicles are loaded, the empty field stops the login before anything is sent.
+    private void assertLoginStopsBeforeSending(login activity) {
+        idleFor(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_error_text).getVisibility());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(AppStatics.VEHICLES.isEmpty());
     }
 
     @Test
@@ -79,11 +90,22 @@
     public void anEmptyFieldDoesNothing() {
         login activity = startLogin().get();
         typeAndLogin(activity, "demo", "jan", "");
-        // Two seconds of idle time let any request finish; since no error, dialog or next screen
-        // appears, the empty field stops the login before anything is sent.
-        idleFor(2000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_error_text).getVisibility());
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertLoginStopsBeforeSending(activity);
+    }
+
+    @Test
+    public void anEmptyUserNameDoesNothing() {
+        login activity = startLogin().get();
+        // The other two fields are valid, so only the missing user name can stop the login.
+        typeAndLogin(activity, "demo", "", "tajne1");
+        assertLoginStopsBeforeSending(activity);
+    }
+
+    @Test
+    public void anEmptyCustomerNameDoesNothing() {
+        login activity = startLogin().get();
+        // The other two fields are valid, so only the missing customer name can stop the login.
+        typeAndLogin(activity, "", "jan", "tajne1");
+        assertLoginStopsBeforeSending(activity);
     }
 }
